The Manager template can name a sub-form only by its short class name. Everything else is lost when the sections are repeated: the sub-form's package, its position in the list and how many sub-forms there are. A template therefore cannot import a sub-form that lives in another package. It also cannot write a comma-separated list of sub-forms without leaving a trailing comma, and the head cannot tell whether there are sub-forms at all.

The template should be able to use these values, so that such managers can be generated without editing them by hand afterwards. Existing templates must produce exactly what they produce today.

Today `generate` fills `compareMap` with `$package$`, `$BeanName$`, `$beanName$` and `$MainKey$` and passes it on. `getManagerCodeByTemplate` splits the template at the last `[beginIf]`, `[endIf]`, `[beginList]` and `[endList]` markers. The head and the part between `[endIf]` and `[beginList]` are replaced once. The two marked sections go through `getLogicString`, which loops over `mapping.getSubForms()`. For each sub-form it puts `$SubBeanName$` and `$subBeanName$` into the map and appends a replaced copy of the section.

The only thing a repeated section learns about a sub-form is the text after the last dot of its name. The line that computes `beanName` throws the package away, and the comment above it says so.

That loss is the gap. When a sub-form lives in a different package from the main form, a generated manager needs its full name to import or reference it, and the template has no placeholder that yields it. A repeated section also has no idea where it stands in the list. A template that wants a list such as `{"OrderItem","Note"}` has two options: emit a stray comma after the last entry, or have the output fixed by hand. The head section sees none of the sub-form keys, so it cannot even say how many sub-forms follow.

I want to add a small set of placeholders that cover exactly these cases.

`$subPackage$` gives the package part of the sub-form name. When the name has no package, it falls back to the form's own `$package$`. That fallback is the likely meaning of a bare name: a sub-form in the same package as the main form. It also keeps `$subPackage$.$SubBeanName$` valid either way.

`$subIndex$` gives the 1-based position of the sub-form.

`$subComma$` is "," for every sub-form except the last and empty for the last. That is the simplest form that solves the trailing-comma problem, without forcing template authors to learn a separator syntax.

Outside the loop, `$subFormCount$` is put into the map in `generate`, as the number of sub-forms, or "0" when the list is null or empty. That way the head and the middle section can use it too.

I considered a richer template syntax instead: a separator clause on `[beginList]`, or an explicit "not last" block. That would mean changing how the markers are found. Those positions come from `lastIndexOf` and feed `substring` calls that already depend on strict marker order, so marker parsing is the fragile part of this class. Plain `$...$` keys need no new parsing at all. They travel through `getReplacedContent` like the existing ones and cost a template nothing unless it uses them.

I also considered passing the index and count as arguments into `getReplacedContent`. The existing pattern, though, is to put per-pass values into `compareMap` inside the loop, so I follow it.

The package is computed in a small private helper. It takes the sub-form name and the default package, finds the last dot, and returns the text before it when the dot is at position 1 or later. Otherwise it returns the default, or an empty string if the default is null, because `String.replace` would throw on a null replacement.

A name like ".Item", with the dot at position 0, falls back to the form's package rather than yielding an empty package. A name ending in a dot, such as "a.b.", gives package "a.b". The short name in that case is already the empty string under the existing line, and I leave it alone.

`$package$` is always set by `generate`. The null check only protects the helper if it is ever called with a map built elsewhere.

The index is a counter incremented at the top of each pass, so the first sub-form gets "1". `$subComma$` compares the counter against the list size captured before the loop, `index < count`. The last pass therefore gets the empty string, and a single sub-form never gets a comma.

The key names have to be checked against each other, because `getReplacedContent` applies keys in HashMap order. `$subPackage$` does not contain `$package$`: the capital P and the preceding "sub" keep them apart. This is the same way `$SubBeanName$` already avoids matching `$BeanName$`. None of the new keys is a substring of another, and none of the new values contains a `$`. The order in which keys are applied therefore cannot change the result.

There is one interaction worth writing down. The existing comment already notes that the first `getLogicString` call leaves the last sub-form's names in `compareMap`, so the middle section sees them. With the new keys, that middle section also sees the last sub-form's `$subPackage$`, a `$subIndex$` equal to the sub-form count and an empty `$subComma$`. I am not changing that carry-over, since existing templates may rely on the names leaking through. I am updating the comment so it states what actually leaks.

The head section sees only `$subFormCount$` among the new keys, since the loop has not run yet. The text after `[endList]` is still appended untouched, as its own comment says. When there are no sub-forms, the loop never runs and none of the per-pass keys are set, exactly as with `$SubBeanName$` today. Only `$subFormCount$`, as "0", is available.

Here is an example. The main form is "com.x.Order", and the sub-forms are named "com.x.item.OrderItem" and "Note". The list section reads `$subPackage$.$SubBeanName$$subComma$`. Today that section yields "$subPackage$.OrderItem$subComma$$subPackage$.Note$subComma$", with the unknown keys left verbatim. After the change it yields "com.x.item.OrderItem,com.x.Note". A head containing "// $subFormCount$ sub-forms" becomes "// 2 sub-forms" instead of staying literal.

For a form with no sub-forms, such as the one the wrapper test generates, the only difference is the extra "0" entry in the map. A template that does not mention `$subFormCount$` produces byte-for-byte the same manager, so the check that the output contains "NoKeyManager" still holds. The wrapper that calls `generate` and takes the string needs no change.

The class javadoc currently only says which sections repeat. I am extending it to list every placeholder and the sections where each is available, because nothing else documents these keys for template authors.

A test should cover the cases above:
- A template with two sub-forms, one packaged and one bare, checking the `$subPackage$` values, indexes "1" and "2", and a comma only between the entries.
- A single sub-form, which gets no comma.
- A form without sub-forms, which replaces `$subFormCount$` with "0" and leaves the repeated sections empty.
- The middle section, which sees the last sub-form's index and an empty `$subComma$`.

@@ -18,6 +18,13 @@
 /**
  * Fills the Manager.gn template. The [beginIf] and [beginList] sections are repeated once per
  * sub-form.
+ * <p>
+ * Every section except the text after [endList] may use $package$, $BeanName$, $beanName$,
+ * $MainKey$ and $subFormCount$, the number of sub-forms ("0" when there are none). Inside the
+ * repeated sections each pass may also use $SubBeanName$ and $subBeanName$, $subPackage$ (the
+ * package of the sub-form, or the form's own package when the sub-form name has none),
+ * $subIndex$ (the 1-based position of the sub-form) and $subComma$ ("," for every sub-form but
+ * the last, an empty string for the last), so lists can be written without a trailing comma.
  */
 public class ManagerGenerator implements IGenerator
 {
@@ -47,6 +54,10 @@
 		// This is the first primary property name with an upper-case first letter. It is an empty
 		// string when the form has no primaries.
 		compareMap.put("$MainKey$", fMapping.getPrimaries()!=null&&!fMapping.getPrimaries().isEmpty()?GeneratorUtil.upperFirstChar(fMapping.getPrimaries().get(0).getName()):"");	
+		// The number of sub-forms, so any replaced section can tell whether the repeated
+		// sections produce anything. It is "0" when the form has no sub-forms.
+		List<SubFormProperty> subForms = fMapping.getSubForms();
+		compareMap.put("$subFormCount$", String.valueOf(subForms != null ? subForms.size() : 0));
 		String codeContent = null;
 		try{
 			codeContent = getManagerCodeByTemplate(sFileName,compareMap,fMapping);
@@ -88,8 +99,10 @@
 		// The text after [endList] is appended as is, with no placeholder replacement.
 		String endcontent = templateContent.substring(endList+"[endList]".length());
 		managerContent.append(getReplacedContent( headTemplateContent , compareMap));
-		// This call puts the sub-form keys into compareMap, so the section replaced next also sees
-		// the last sub-form's names.
+		// This call puts the sub-form keys ($SubBeanName$, $subBeanName$, $subPackage$, $subIndex$
+		// and $subComma$) into compareMap, so the section replaced next also sees the last
+		// sub-form's values: its names and package, an index equal to the sub-form count and an
+		// empty $subComma$.
 		managerContent.append(getLogicString(beginIfContent,subFormList,compareMap));
 		managerContent.append(getReplacedContent(endIfContent,compareMap));
 		managerContent.append(getLogicString(endListContent,subFormList,compareMap));
@@ -98,6 +111,9 @@
 	}
 	/**
 	 * 判断合并循环和判断语句代码
+	 * <p>
+	 * Each pass sets $SubBeanName$, $subBeanName$, $subPackage$, $subIndex$ (1-based) and
+	 * $subComma$ ("," except for the last sub-form) in compareMap before replacing the section.
 	 * @param templateContent
 	 * @param subFormList
 	 * @param compareMap
@@ -106,16 +122,44 @@
 	private String getLogicString(String templateContent,List<SubFormProperty> subFormList,Map<String, String> compareMap){
 		StringBuffer content = new StringBuffer();
 		if(subFormList != null && subFormList.size() > 0){
+			int count = subFormList.size();
+			int index = 0;
 			for(SubFormProperty subForm : subFormList){
+				index++;
 				// This takes the sub-form name without its package, so "a.b.Item" gives "Item". A
 				// name with no dot is used whole.
 				String beanName = subForm.getName().substring(subForm.getName().lastIndexOf(".")+1);
 				compareMap.put("$SubBeanName$", beanName);
 				compareMap.put("$subBeanName$", GeneratorUtil.lowerFirstChar(beanName));
+				// The package of the sub-form, so templates can import sub-forms that live in
+				// another package. A name without a package falls back to the form's own package.
+				compareMap.put("$subPackage$", getSubPackageName(subForm.getName(), compareMap.get("$package$")));
+				// The position of this sub-form, counted from 1.
+				compareMap.put("$subIndex$", String.valueOf(index));
+				// A separator for lists: "," between sub-forms and nothing after the last one.
+				compareMap.put("$subComma$", index < count ? "," : "");
 				content.append(getReplacedContent(templateContent,compareMap));
 			}
 		}
 		return content.toString();
+	}
+	
+	/**
+	 * 取子表单的包名
+	 * 
+	 * @param subFormName
+	 *            子表单的完整类名
+	 * @param defaultPackage
+	 *            子表单名不含包名时使用的包名
+	 * @return the text before the last dot of subFormName, or defaultPackage (an empty string if
+	 *         that is null) when the name has no dot or starts with its only dot
+	 */
+	private String getSubPackageName(String subFormName, String defaultPackage){
+		int dot = subFormName.lastIndexOf(".");
+		if(dot > 0){
+			return subFormName.substring(0, dot);
+		}
+		return defaultPackage != null ? defaultPackage : "";
 	}
 	
 	/**
